In ContactRecord, the three wire field numbers are bare literals in the writer and again in the size calculation. The parser states them a third time, already folded into the tags 10, 18 and 26. Nothing ties these copies together, so a slip in one place could leave reading, writing and measuring in disagreement without any complaint from the compiler. Please make each field number something the class states once in code, with everything else following from it, and make the parse switch easier to read. The bytes read and written, the computed sizes and the public members must all stay exactly as they are.

The record has three fields on the wire, and each is known by its number in three separate pieces of code. The writer passes 1, 2 and 3 to the output calls, b() passes 1, 2 and 3 to the size calls, and the parser switches on 10, 18 and 26. Those last three are the same numbers after the protobuf tag rule has been applied, which only a comment above the loop explains. The header comment repeats 1, 2, 3 as well.

The weakness is that these copies agree only by care. If someone adds a field, or copies a branch and forgets to adjust a literal, the file still compiles. A size computed for one field number and bytes written for another could then even match in length, because small field numbers all take a one-byte tag, so the mistake would probably surface only when a reader puts a value into the wrong field.

I want one private constant per field number, and I want the tags derived from them rather than typed out. The rule (field << 3) | wire type is already stated in the comment, so I can turn it into a Java constant expression. The comment then belongs next to the expressions that carry it out, and the copy above the loop can go, since it would otherwise keep repeating the literal tags.

The arithmetic has to land on today's values. With the length-delimited wire type equal to 2, field 1 gives (1 << 3) | 2, which is 10. Field 2 gives 16 | 2, which is 18, and field 3 gives 24 | 2, which is 26. These are exactly the present case labels, so the parser accepts the same tags as before. Because the operands are static final ints initialised with constants, the results are legal as case labels.

There is a useful side effect. Java rejects duplicate case labels, so if two fields were ever given the same number, their tags would collide and the class would not compile. Today a wrong number in the writer or in b() gets no such check, because the literals there have no connection to the labels in the switch.

Take an input holding only a name, "Ann", encoded as the bytes 0x12, 0x03 and then the three letters. The tag is 0x12, or 18. Under the present lines it matches case 18 and reader.e() supplies the argument to setName. Under the new lines it matches NAME_TAG, which is also 18, and the same call happens. When the record is written with its name flag raised, the call is output.a with 2 and the name in both versions, and b() adds c_2.b for the same 2 and the same string.

An unknown tag is the other case worth tracing. Tag 8 would be field 1 with wire type 0, which matches neither the present labels nor the derived ones, so it reaches the default branch. There the present code breaks out of the switch when reader.b(8) returns true and returns the record when it returns false. I keep both outcomes but turn the condition round, so the return sits inside the if and the branch ends in break like the field cases above it.

The field cases also carry a brace block each, although only the first one declares a local. Dropping the braces takes two lines off every case and leaves a switch that shows tag, action and break. The local named value then has the whole switch as its scope, which is harmless because no other case declares or reads it. The nested item is still created, filled by reader.a(value) and only then passed to setRef, in that order.

I considered going further and replacing the three presence booleans with one bit mask indexed by field number. That would join presence to the number too, but it would swap plain names such as hasNote for shifts and masks in every condition, and those booleans are not where the numbers are duplicated. I also considered a shared routine for writing and measuring, but the two sides call different methods, some static and some on the output, and differ again between the nested item and the strings. An abstraction over three branches would cost more than it saves.

For tag 0 I add a name as well, since it is the remaining bare number in the switch and its meaning rests on a trailing comment. It is not derived from any field, so it stays a plain constant with the value 0. The header comment should also stop listing the numbers, and saying that fields go out in ascending order of field number remains true of both the writer and b().

Callers should notice nothing. PersonListResponse holds a public list of these records, creates them with the no-argument constructor and loops over them, and none of that is touched. All the new constants are private, no method signature changes, and the fields ref and name keep their types and defaults. The conditions on the presence flags stay as they are, so the same fields are emitted and counted.

A test should pin the wire form with literal bytes instead of computing the expected tags by the same rule. Writing a record with all three fields set should give leading tag bytes 10, 18 and 26 in that order, and parsing those bytes should restore each value to its own field. A record with only a note is a good second case, since b() should then count field 3 alone. I would add an input with an unknown field between two known ones, to confirm that parsing continues when the reader accepts that tag.

@@ -2,7 +2,7 @@
  * Holds a record made of a nested IdentifiedItem, a name and a note, and moves it to and from
  * protobuf wire form. The parse method a(b_2) fills fields through the setters, which also raise
  * the matching presence flags. The writer and b() then emit or measure only the flagged fields, in
- * field order 1, 2, 3, and a() returns the size that b() last cached.
+ * ascending order of field number, and a() returns the size that b() last cached.
  */
 package com.android.cts.gms.common.people.messages;
 
@@ -12,6 +12,19 @@
 import java.io.IOException;
 
 public final class ContactRecord extends f_2 {
+  // Field numbers on the wire. Parsing, writing and measuring all take them from here.
+  private static final int REF_FIELD = 1;
+  private static final int NAME_FIELD = 2;
+  private static final int NOTE_FIELD = 3;
+
+  // Tags follow the protobuf rule (field << 3) | wire type. All three fields are length-delimited,
+  // and tag 0 ends the input.
+  private static final int LENGTH_DELIMITED = 2;
+  private static final int REF_TAG = (REF_FIELD << 3) | LENGTH_DELIMITED;
+  private static final int NAME_TAG = (NAME_FIELD << 3) | LENGTH_DELIMITED;
+  private static final int NOTE_TAG = (NOTE_FIELD << 3) | LENGTH_DELIMITED;
+  private static final int END_OF_INPUT = 0;
+
   public IdentifiedItem ref = null;
   private boolean hasRef;
   public String name = "";
@@ -27,35 +40,27 @@
 
   @Override
   public final f_2 a(b_2 reader) {
-    // Tags follow the protobuf rule (field << 3) | wire type: 10, 18 and 26 are fields 1, 2 and 3,
-    // all length-delimited, and 0 ends the input.
     while (true) {
       int tag = reader.a();
       switch (tag) {
-        case 0:
-          return this; // EOF, return this.
-        case 10:
-          {
-            IdentifiedItem value = new IdentifiedItem();
-            reader.a(value);
-            this.setRef(value);
-            break;
+        case END_OF_INPUT:
+          return this;
+        case REF_TAG:
+          IdentifiedItem value = new IdentifiedItem();
+          reader.a(value);
+          this.setRef(value);
+          break;
+        case NAME_TAG:
+          this.setName(reader.e());
+          break;
+        case NOTE_TAG:
+          this.setNote(reader.e());
+          break;
+        default:
+          if (!reader.b(tag)) {
+            return this;
           }
-        case 18:
-          {
-            this.setName(reader.e());
-            break;
-          }
-        case 26:
-          {
-            this.setNote(reader.e());
-            break;
-          }
-        default:
-          if (reader.b(tag)) {
-            break;
-          }
-          return this;
+          break;
       }
     }
   }
@@ -81,13 +86,13 @@
   @Override
   public final void a(c_2 output) throws IOException {
     if (hasRef) {
-      output.b(1, ref);
+      output.b(REF_FIELD, ref);
     }
     if (hasName) {
-      output.a(2, name);
+      output.a(NAME_FIELD, name);
     }
     if (hasNote) {
-      output.a(3, note);
+      output.a(NOTE_FIELD, note);
     }
   }
 
@@ -105,13 +110,13 @@
   public final int b() {
     int size = 0;
     if (hasRef) {
-      size += c_2.d(1, ref);
+      size += c_2.d(REF_FIELD, ref);
     }
     if (hasName) {
-      size += c_2.b(2, name);
+      size += c_2.b(NAME_FIELD, name);
     }
     if (hasNote) {
-      size += c_2.b(3, note);
+      size += c_2.b(NOTE_FIELD, note);
     }
     memoizedSize = size;
     return memoizedSize;
